Tapping the progress button on a task whose action type is neither game nor home does nothing visible: the lottery screen stays open and no game is started. Even so, the click is still recorded as "lottery_task_pending", as if the player had been sent back into the game. That inflates the pending-task numbers. The event should be counted only when the tap actually takes the player somewhere.

The click body compares the item's actionType against TypeAction.ACTION_GAME and TypeAction.ACTION_HOME. For either one it finishes the lottery activity and then calls UnityUtil.gotoGame or UnityUtil.resumeGame. After that branch, and outside it, it always calls StatRecorder.recordEventWithExtra with "path_lottery", "lottery_task_pending" and the row position. The comment even says so: any other action type skips both branches and only records the stat. So the event means "the pending button was tapped", not "the player went back to the game". For a row with no destination, that is a phantom conversion. The player is still looking at the lottery screen, yet the analytics say the task was followed.

I want the stat tied to the navigation that actually happened. The simplest way is to move the two branches into a small private static helper that finishes the activity, starts or resumes the game, and reports whether it did anything. The click body then returns early when the helper reports false and records the stat otherwise. I could add a flag local to the body instead. But the helper also lets the two branches read as plain early returns, and it keeps onClick_aroundBody0 with the same signature. That matters because the closure calls it by that exact name and argument order. onClick, the join-point setup and the constructor used by the view manager all stay as they are.

I considered sending unknown action types to one of the two destinations as a fallback. That would guess at intent the item does not express, and it would close the activity for rows that are perhaps meant to be informational. So an unrecognised type keeps the current visible behaviour, which is no navigation. Only the misleading stat goes away. If actionType is somehow null, the == comparisons fail in the same way and nothing is recorded, which is consistent. The event name, its category and the position extra stay the same for the two real cases, so anything that aggregates "lottery_task_pending" still reads the same shape of data. The inline comments describe the stat as unconditional and the header comment says nothing about other action types, so both need updating.

Take a level task, whose action type is ACTION_GAME, at position 3. Today it finishes the activity, calls gotoGame, and records the event with extra 3. Afterwards it does exactly the same. The hero_4 task with ACTION_HOME at position 4 behaves the same way, through resumeGame. Now take a row at position 5 whose action type is something else. Today nothing navigates but the event is recorded with extra 5. Afterwards nothing navigates and nothing is recorded.

A test should check three things with a stubbed recorder and Unity bridge. For ACTION_GAME and for ACTION_HOME, the activity finishes, the matching Unity call happens once, and exactly one event carries the row position. For any other action type, the activity does not finish, no Unity call happens, and no event is recorded.

@@ -2,7 +2,7 @@
  * Handles the progress button of an unfinished task row and sends the player back into the game.
  * Like the claim listener, onClick routes the body through ClickAspect via TaskGotoClickClosure.
  * The body finishes the lottery activity, then calls UnityUtil.gotoGame for game tasks or
- * UnityUtil.resumeGame for home tasks.
+ * UnityUtil.resumeGame for home tasks. Other action types do nothing and record no stat.
  */
 package com.daltedex.smartdialer.lottery.viewmanager;
 
@@ -53,15 +53,31 @@
 
     static final void onClick_aroundBody0(TaskGotoClickListener listener, View view, JoinPoint joinPoint) {
         // In createList the level and daily tasks use ACTION_GAME and hero_4 uses ACTION_HOME. Any
-        // other action type skips both branches and only records the stat below.
+        // other action type has no destination, so the click leaves the lottery screen open and
+        // records nothing.
+        if (!leaveForAction(listener)) {
+            return;
+        }
+        // The stat is recorded only when the player is actually sent back to the game, with the
+        // row position as the extra value.
+        StatRecorder.recordEventWithExtra("path_lottery", "lottery_task_pending", "lottery_task_pending", listener.position);
+    }
+
+    /**
+     * Finishes the lottery activity and starts or resumes the game for the item's action type.
+     * Returns false, without touching the activity, when the action type has no destination.
+     */
+    private static boolean leaveForAction(TaskGotoClickListener listener) {
         if (listener.item.actionType == TypeAction.ACTION_GAME) {
             listener.holder.getManager().mActivity.finish();
             UnityUtil.gotoGame();
-        } else if (listener.item.actionType == TypeAction.ACTION_HOME) {
+            return true;
+        }
+        if (listener.item.actionType == TypeAction.ACTION_HOME) {
             listener.holder.getManager().mActivity.finish();
             UnityUtil.resumeGame();
+            return true;
         }
-        // The stat is recorded for every click, with the row position as the extra value.
-        StatRecorder.recordEventWithExtra("path_lottery", "lottery_task_pending", "lottery_task_pending", listener.position);
+        return false;
     }
 }
